The screen builds the same appointment view twice, once for the "cita" notification and once for "citas_nueva". About a hundred and sixty lines of sizing, month and weekday names, hour formatting and list lookups exist as two copies that already differ in their comments. Any fix to one copy can silently miss the other. There should be exactly one place where the appointment view is sized and filled. Both notifications should keep showing exactly what they show today. A "cita" with no stored dates, or any other notification value, should still leave the layout untouched.

Today onCreate reads the "resultNotifications" extra and branches on it. The "cita" branch runs only when SplashActivity.proximoFecha is not empty. It parses every stored dd/MM/yyyy date, picks the earliest with a strictly-less comparison, and derives dayOfWeek, dayOfMonth, monthOfYear and the index as text. It then measures the screen, maps the month and weekday numbers to Spanish names, and finds and sizes every view. Finally it fills text2, text4 and text6 from proximoTratamiento, proximaHora and proximoDoctor at that index.

The "citas_nueva" branch takes the same four values straight from the intent. After that it repeats the whole tail line for line at one level less of indentation. The only real difference between the two branches is where position and the three date parts come from. Everything from the DisplayMetrics lookup to the voucher height is the same code written twice.

The duplication is already drifting. The "cita" copy carries all the explanations: the pixel arithmetic, the am/pm rule, the index requirements. The "citas_nueva" copy has almost none, apart from a note saying it repeats the other branch. If someone changes a text size, a month name or the hour suffix in one place, the other notification keeps the old behaviour, and nothing in the code points that out.

I want the two sources of data to flow into one shared tail. One option is a private method that takes the four strings and does all the view work. That means moving both copies out and re-indenting the whole tail into the new method. It also means carrying every comment across and leaving two call sites.

I prefer something smaller that keeps the well-commented copy exactly where it sits. I widen the outer condition to accept either notification, and declare position, dayOfWeek, dayOfMonth and monthOfYear once at its top. Inside, an if chain fills them. For "citas_nueva" they come from the intent extras. Otherwise the existing earliest-date scan runs, still guarded by the proximoFecha.size() check, which becomes an else-if. After the chain, a separate block holds the existing sizing and filling lines. It reuses the old closing brace of the size check, so the documented lines keep their indentation and text. The second copy then disappears entirely, along with its local monthName, weekName and metrics.

The guard for the shared block needs care. The obvious idea is to test position for null. But today a "citas_nueva" intent whose position extra is missing, with valid month and week extras, gets as far as the views. It then fails on Integer.parseInt(position) at text2. A null check would quietly turn that crash into a blank screen. So I use a separate boolean, set to true at the end of each filling branch, and run the shared block only when it is true. The four strings are initialised to null so the compiler accepts them as definitely assigned. A missing extra then flows into the same parseInt calls as before and fails the same way.

Several local declarations have to go so the names do not clash. The "cita" computation declared String dayOfWeek, dayOfMonth and monthOfYear next to the date arrays; String Year stays because only that branch uses it. The line String position = less+""; sat after the metrics lookup. It now has to move before the shared block, into the computation, just after Year is assigned. Its comment referred to what "the citas_nueva branch does with its position extra", which is no longer a separate branch, so I reword it to say the value is parsed back the same way the position extra is.

The comment explaining the "citas_nueva" extras moves with the reads into the new branch. It still says month arrives zero based, week arrives as 1 to 7 with 1 as "Dom", and neither is shifted as the stored "cita" values are. The file header said both branches then run the same steps. That now describes one shared setup, so I adjust the wording. The comment on the view fields said they stay null outside a recognised branch. A "cita" with no stored dates also leaves them null, and that was true before too, so I state it.

The order of work changes slightly for "citas_nueva". The extras are read before the screen metrics instead of after. Fetching DisplayMetrics has no side effect that depends on the extras, and the first thing that can throw is still Integer.parseInt(monthOfYear) in the month switch, ahead of any view lookup. The findViewById calls, the Glide load, the back listener and every setTextSize and setText happen in the same order with the same arguments as in the surviving copy. That copy was identical to the deleted one apart from comments.

Here is one example. Take a "citas_nueva" intent with position "1", day "07", month "2" and week "3", and assume proximaHora.get(1) is "09:30 AM". Today the second copy builds weekName "Martes", monthName "Marzo" and hourr "09:30 am", and sets text4 to "Martes 07 de Marzo, 09:30 am". Afterwards the extras fill the shared variables, the flag is set, and the shared block produces the same string from the same switches and substring calls. text2 and text6 read index 1 as before.

Here is another. Take a "cita" launch where proximoFecha holds "15/03/2024" and "07/03/2024" and SplashActivity.week holds "4" and "2". The scan picks index 1 because the second calendar compares lower. dayOfWeek becomes "3", dayOfMonth "07" and monthOfYear "2", which gives "Martes 07 de Marzo" followed by the formatted hour at index 1. These values are computed by the same lines as today. They now land in the outer variables, and position becomes "1" before the shared block runs.

Edge cases behave as before. A "cita" with an empty proximoFecha never sets the flag, so the layout keeps its inflated text and sizes, exactly as the skipped branch left it. Any other notification value fails the widened outer condition and also leaves every view untouched. A missing "resultNotifications" extra still throws at notification.equals, because that line does not change. The requirements on the data are unchanged too: two-digit days and months, week and proximaHora at least as long as proximoFecha, and hour strings of at least six characters. onBackPressed is unaffected.

I am not touching the month and weekday switches themselves, the 508-based sizing formula, or the am/pm rule. With only one copy left, they can be tidied later without the risk of updating just half of them.

For tests, the low-density check that sizes this activity probably launches it with one of the two notification values. It is worth pinning that both "cita" and "citas_nueva" launches describing the same appointment give identical text4, text2 and text6, and identical heights for titleLinearMain2, firstSpace and voucher. A test should also confirm that a "cita" launch with no stored dates leaves the layout's own sizes in place.

@@ -3,7 +3,7 @@
  * read from the appointment lists that SplashActivity holds as static fields. The
  * "resultNotifications" extra decides how the appointment is found. With "cita" the stored dates
  * are scanned for the earliest one, while with "citas_nueva" the index and date parts arrive
- * ready-made in the intent. Both branches then run the same steps: every view is sized in
+ * ready-made in the intent. Both then share a single setup: every view is sized in
  * proportion to screen width, and text2, text4 and text6 are filled from lists read at one shared
  * index. Back, whether the hardware key or the back image, returns to MainActivity in a fresh
  * task.
@@ -28,8 +28,8 @@
 public class NotificationTodayActivity extends AppCompatActivity {
 
     /**
-     * View references, looked up in onCreate only inside a recognised branch; for any other value
-     * of the extra they stay null.
+     * View references, looked up in onCreate only when an appointment is shown; for any other
+     * value of the extra, or a "cita" with no stored dates, they stay null.
      */
     ImageView back;
     ImageView logo;
@@ -84,11 +84,31 @@
         // dereferenced directly; a value other than "cita" or "citas_nueva" leaves every view as
         // the layout inflates it.
         String notification=getIntent().getExtras().getString("resultNotifications");
-        if(notification.equals("cita")){
-
-            // With no stored dates the whole branch is skipped, so the layout keeps its inflated
+        if(notification.equals("cita") || notification.equals("citas_nueva")){
+
+            // Both notifications show the same screen and differ only in where the index and the
+            // date parts come from; the view setup below runs once for either of them.
+            String position = null;
+            String dayOfWeek = null;
+            String dayOfMonth = null;
+            String monthOfYear = null;
+            boolean showCita = false;
+
+            // With no stored dates a "cita" shows nothing, so the layout keeps its inflated
             // text and sizes.
-            if (SplashActivity.proximoFecha.size()!=0) {
+            if(notification.equals("citas_nueva")){
+
+                // All four extras must be numeric strings. position indexes SplashActivity's lists,
+                // month is already zero based (0 shows "Enero") and week is already 1 to 7 with 1 as
+                // "Dom", because neither is shifted here as the stored "cita" values are. The day is
+                // shown exactly as given.
+                position=getIntent().getExtras().getString("position");
+                dayOfMonth=getIntent().getExtras().getString("day");
+                monthOfYear=getIntent().getExtras().getString("month");
+                dayOfWeek=getIntent().getExtras().getString("week");
+                showCita = true;
+
+            } else if (SplashActivity.proximoFecha.size()!=0) {
 
 
                 String[] year = new String[SplashActivity.proximoFecha.size()];
@@ -98,9 +118,6 @@
                 // SplashActivity.week and proximaHora must each hold at least as many entries as
                 // proximoFecha; all these lists are read in parallel by index.
                 String[] week = new String[SplashActivity.proximaHora.size()];
-                String dayOfWeek;
-                String dayOfMonth;
-                String monthOfYear;
                 String Year;
                 Calendar[] calendar = new GregorianCalendar[SplashActivity.proximoFecha.size()];
 
@@ -144,7 +161,16 @@
                 // "07" is shown with its leading zero.
                 monthOfYear = "" + (Integer.parseInt(month[less]) - 1);
                 Year = year[less];
-
+                // Index of the earliest appointment as text; it is parsed back to int for each
+                // list lookup below, the same way the position extra is.
+                position = less+"";
+                showCita = true;
+            }
+
+            if (showCita) {
+
+                // Both notifications reach this point with position and the three date parts set;
+                // the views are sized and filled the same way for either.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = displayMetrics.heightPixels;
@@ -157,10 +183,6 @@
                 double heightPixels = height / factorConvertion;
                 double pixelsWidht = width / factorConvertion;
 
-                // Index of the earliest appointment as text; it is parsed back to int for each
-                // list lookup below, just as the "citas_nueva" branch does with its position
-                // extra.
-                String position = less+"";
                 String monthName = "";
                 String weekName = "";
 
@@ -326,168 +348,6 @@
 
 
             }
-        }else if(notification.equals("citas_nueva")){
-
-            // Same screen metrics as the "cita" branch; from here on this branch repeats that
-            // branch's view setup and differs only in where position and the date parts come from.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            int dpi = displayMetrics.densityDpi;
-            double factorConvertion = (dpi / 160.0);
-            double heightPixels = height / factorConvertion;
-            double pixelsWidht = width / factorConvertion;
-
-            // All four extras must be numeric strings. position indexes SplashActivity's lists,
-            // month is already zero based (0 shows "Enero") and week is already 1 to 7 with 1 as
-            // "Dom", because neither is shifted here as in the "cita" branch. The day is shown
-            // exactly as given.
-            String position=getIntent().getExtras().getString("position");
-            String dayOfMonth=getIntent().getExtras().getString("day");
-            String monthOfYear=getIntent().getExtras().getString("month");
-            String dayOfWeek=getIntent().getExtras().getString("week");
-            String monthName="";
-            String weekName="";
-            switch (Integer.parseInt(monthOfYear))
-
-            {
-                case 0:
-                    monthName = "Enero";
-                    break;
-
-                case 1:
-                    monthName = "Febrero";
-                    break;
-
-                case 2:
-                    monthName = "Marzo";
-                    break;
-
-                case 3:
-                    monthName = "Abril";
-                    break;
-
-                case 4:
-                    monthName = "Mayo";
-                    break;
-                case 5:
-                    monthName = "Junio";
-                    break;
-                case 6:
-                    monthName = "Julio";
-                    break;
-                case 7:
-                    monthName = "Agosto";
-                    break;
-                case 8:
-                    monthName = "Setiembre";
-                    break;
-                case 9:
-                    monthName = "Octubre";
-                    break;
-                case 10:
-                    monthName = "Noviembre";
-                    break;
-                case 11:
-                    monthName = "Diciembre";
-                    break;
-            }
-
-            switch (Integer.parseInt(dayOfWeek)) {
-
-                case 1:
-                    weekName = "Dom";
-                    break;
-
-                case 2:
-                    weekName = "Lunes";
-                    break;
-
-                case 3:
-                    weekName = "Martes";
-                    break;
-
-                case 4:
-                    weekName = "Miércoles";
-                    break;
-
-                case 5:
-                    weekName = "Jueves";
-                    break;
-                case 6:
-                    weekName = "Viernes";
-                    break;
-                case 7:
-                    weekName = "Sábado";
-                    break;
-
-            }
-
-            back = (ImageView) findViewById(R.id.back);
-            logo = (ImageView) findViewById(R.id.logo);
-            GlideApp.with(this).load(R.drawable.logo_largo_colores_mitad).into(logo);
-
-            back.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            onBackPressed();
-                                        }
-
-
-                                    }
-            );
-
-            linearLayout = (LinearLayout) findViewById(R.id.titleLinearMain2);
-            ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
-            paramsLinear3.height = (int) ((pixelsWidht * factorConvertion * 70.00) / 508.00);
-            linearLayout.setLayoutParams(paramsLinear3);
-
-            textView = (TextView) findViewById(R.id.textView);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 30.00) / 508.00));
-
-            text1 = (TextView) findViewById(R.id.text1);
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 22.00) / 508.00));
-
-            text2 = (TextView) findViewById(R.id.text2);
-            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 34.00) / 508.00));
-            text2.setText(SplashActivity.proximoTratamiento.get(Integer.parseInt(position)));
-
-            text3 = (TextView) findViewById(R.id.text3);
-            text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 22.00) / 508.00));
-
-            text4 = (TextView) findViewById(R.id.text4);
-            String hourr;
-            if(SplashActivity.proximaHora.get(Integer.parseInt(position)).substring(6).equals("AM")){
-                hourr=SplashActivity.proximaHora.get(Integer.parseInt(position)).substring(0,6)+"am";
-            }else{
-                hourr=SplashActivity.proximaHora.get(Integer.parseInt(position)).substring(0,6)+"pm";
-            }
-            text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 25.00) / 508.00));
-            text4.setText(weekName+" "+dayOfMonth+" de "+monthName+", "+hourr);
-
-            text5 = (TextView) findViewById(R.id.text5);
-            text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 22.00) / 508.00));
-
-            text6 = (TextView) findViewById(R.id.text6);
-            text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 25.00) / 508.00));
-            // Same index rule as in the other branch: position must fit proximoTratamiento,
-            // proximaHora and proximoDoctor.
-            text6.setText(SplashActivity.proximoDoctor.get(Integer.parseInt(position)));
-
-            firstSpace = (LinearLayout) findViewById(R.id.firstSpace);
-            ViewGroup.LayoutParams paramsLinear4 = firstSpace.getLayoutParams();
-            paramsLinear4.height = (int) ((pixelsWidht * factorConvertion * 25.00) / 508.00);
-            firstSpace.setLayoutParams(paramsLinear4);
-
-            voucher = (LinearLayout) findViewById(R.id.voucher);
-            ViewGroup.LayoutParams paramsLinear5 = voucher.getLayoutParams();
-            paramsLinear5.height = (int) ((pixelsWidht * factorConvertion * 415.00) / 508.00);
-            voucher.setLayoutParams(paramsLinear5);
-
-
         }
 
 
